The entry settings for game map 09 are loaded without any sanity check. Whatever integer sits in the file is accepted: an opening hour of 25, a negative level or honour requirement, a forced-party minimum of 0, or a consume rule with item count 0. The server starts normally and the entry NPC then behaves oddly or lets players in for free. Loading should reject values that cannot make sense, taking into account which features are switched on. The error should name the offending setting and its value so the file can be fixed before the server runs.

Today `load()` opens the settings file into a `Properties` object and parses each field with `Integer.parseInt` or `Boolean.parseBoolean`. It assigns the results straight into the public static fields. The try block ends in a single `catch (final Exception e)` that throws a `ConfigErrorException`. That exception carries one fixed message from `OtherUserBuyReading.Andy(ConfigGameMap09.EMPTY)`, and a `finally` clears the properties. A value that cannot be parsed aborts the load. A value that parses is accepted no matter what it is. Nothing checks an hour against a day, a count against zero, or a requirement against being negative.

This matters because the values are used exactly as loaded. Elsewhere in the program the entry NPC copies these fields into static finals at class initialisation. `GameTimeStart` and `GameTimeEnd` become `timeStartHour` and `timeEndHour`. `GameMapPartyCount` becomes `partyMemberCount`, `GameMapCount` becomes `requiredItemCount`, and `GameMapTime` becomes `effectMinutes`. So the values are read once, and a wrong one stays wrong for the whole run. The names also tell me what the numbers mean. The time settings are hours of the day, and the consume and party settings are counts.

Take two example settings. With the time switch on and `GameTimeStart` at 25, the current code stores 25 without complaint. The NPC's hour comparison probably never matches, so the map quietly never opens, and nothing points at the cause. With `GameMapConsume` true and `GameMapCount` at 0, the load also succeeds. The entry then probably takes zero items, which defeats the point of switching consumption on. Under the new behaviour both cases stop the load with a `ConfigErrorException`. The message reads like "GameMap09 setting GameTimeStart = 25 is invalid, expected 0 to 23", or "GameMap09 setting GameMapCount = 0 is invalid, expected at least 1".

The key design question is where the checks run. The obvious place is inside the try, right after the last assignment. That would be wrong. The catch-all `catch (final Exception e)` would swallow my `ConfigErrorException` and rethrow it with the generic message, losing the setting name and value that are the whole point. I could add a dedicated catch clause that rethrows `ConfigErrorException` unchanged. But that changes the shape of the existing error handling and depends on how that exception class sits in the hierarchy. The simpler route is to call a new private `validate()` after the try/catch/finally has finished. If parsing fails, the catch throws first and validation never runs, so parse errors behave exactly as before. If parsing succeeds, the properties have already been cleared. Validation only reads the static fields, so the clearing does not matter.

A second option is to parse into locals and only commit to the static fields after validation passes, so a failed load leaves the old values in place. That is a rewrite of every assignment in `load()`. It is also not needed for the problem at hand, because a failed config load at startup is meant to stop the server, not fall back. The load is probably only called during startup. So I keep the existing assignment style and add checks afterwards.

The checks depend on which feature switches are on, because a disabled feature's numbers are never used. The hour range 0 to 23 for `GameTimeStart` and `GameTimeEnd` applies only when `GameTimeOpen` is true. `GameMapPartyCount` must be at least 1 only when `GameMapParty` is true. `GameMapItem` and `GameMapCount` must each be at least 1 only when `GameMapConsume` is true. `GameMapId`, `GameX` and `GameY` must not be negative only when `GameMapOpen` is true. A server owner who has disabled a feature and left placeholder values in its settings would otherwise be forced to edit settings that do nothing.

Some values apply regardless of switches, and for those I only require them not to be negative: `DelayTime`, `GameMapLevel`, `GameMapHonor`, `GameMapTurnLevel` and `GameMapTime`. None of these has a meaningful negative reading. I deliberately do not demand that they be positive. A level or honour requirement of 0 plainly means "no requirement". For `GameMapTime`, 0 might be used on purpose, and rejecting it could break a working setup.

I leave several things unchecked on purpose. I do not compare `GameTimeStart` with `GameTimeEnd`. A window that runs past midnight would naturally have start greater than end, and I do not know whether the NPC supports that. Rejecting it could break a legitimate setup. I also leave `GameTimeDay` unchecked, because its numbering is not evident here. It could be 0-based, 1-based, or 0 for "every day". The same goes for `GameMapKyo`, whose meaning I cannot pin down. Guessing a range for either would risk refusing valid files. The same caution applies to map ids: 0 can be a real map, so the lower bound for `GameMapId` is 0, not 1.

To keep `validate()` readable, I add two small helpers: one for a lower bound and one for an inclusive range. Both build their message through a third helper, so every error has the same form: setting name, value, expected bound. The names I put in the message are the field names. Those are the names a maintainer sees in code and can map back to the settings file, and I do not touch or rely on the property keys at all. The existing fixed message for parse failures stays exactly as it is.

The checks read the static fields through the class name, as `ConfigGameMap09.GameTimeStart` and so on, because the rest of `load()` refers to them that way. The helpers are `private static`, and `validate()` declares `throws ConfigErrorException`, matching `load()`. The exception is built with a single `String` argument, the same constructor form already used in the catch. No new imports are needed, since only string concatenation and int comparisons are involved.

The field comments should reflect the rules, so a reader of the declarations knows what is accepted. The start and end comments gain the 0 to 23 range and the note that the time switch triggers the check. The party count, item and count comments gain their minimum and condition. The level, honour, turn level and entry time comments gain "not negative". The entry coordinates and map id comments state that they must not be negative while the map is open. The Chinese wording and the javadoc layout stay as they are, with only the range notes appended.

Caller compatibility is unaffected in every way except the intended one. No public field is renamed or retyped. `load()` keeps its signature and its exception type. The NPC's static initialisers read the same fields with the same values whenever the file is valid. The only observable difference is that a file which loaded before with impossible values now fails at startup, with a specific message instead of a running server that misbehaves.

A test for this should load files that differ in one setting at a time. With `GameTimeOpen` true and `GameTimeStart` at 23, the load succeeds, and at 24 it fails with a message containing "GameTimeStart = 24". With `GameTimeOpen` false and `GameTimeStart` at 24, the load succeeds, which pins down that the check depends on the switch. Similarly, `GameMapConsume` true with `GameMapCount` 0 fails, while `GameMapConsume` false with `GameMapCount` 0 loads. `GameMapLevel` of -1 fails regardless of switches. A non-numeric value still produces the original generic message, which shows that validation never runs when parsing has already failed.

@@ -20,15 +20,15 @@
 	public static boolean GameMapOpenHavePlaayer;
 	public static int DelayTime;
 	/**
-	 * 進入座標X
+	 * 進入座標X (地圖開放時不得為負數)
 	 */
 	public static int GameX;
 	/**
-	 * 進入座標Y
+	 * 進入座標Y (地圖開放時不得為負數)
 	 */
 	public static int GameY;
 	/**
-	 * 進入地圖
+	 * 進入地圖 (地圖開放時不得為負數)
 	 */
 	public static int GameMapId;
 
@@ -37,11 +37,11 @@
 	 */
 	public static boolean GameTimeOpen;
 	/**
-	 * 開始時間
+	 * 開始時間 (0~23 時, 開放時間開關啟用時檢查)
 	 */
 	public static int GameTimeStart;
 	/**
-	 * 結束時間
+	 * 結束時間 (0~23 時, 開放時間開關啟用時檢查)
 	 */
 	public static int GameTimeEnd;
 	/**
@@ -49,7 +49,7 @@
 	 */
 	public static int GameTimeDay;
 	/**
-	 * 進場時間
+	 * 進場時間 (不得為負數)
 	 */
 	public static int GameMapTime;
 
@@ -58,20 +58,20 @@
 	 */
 	public static boolean GameMapParty;
 	/**
-	 * 最少組隊數量
+	 * 最少組隊數量 (強制組隊啟用時至少為 1)
 	 */
 	public static int GameMapPartyCount;
 	/**
-	 * 進場等級
+	 * 進場等級 (不得為負數)
 	 */
 	public static int GameMapLevel;
 	/**
-	 * 進場所需榮譽
+	 * 進場所需榮譽 (不得為負數)
 	 */
 	public static int GameMapHonor;
 
 	/**
-	 * 進場所需轉生等級
+	 * 進場所需轉生等級 (不得為負數)
 	 */
 	public static int GameMapTurnLevel;
 	/**
@@ -79,11 +79,11 @@
 	 */
 	public static boolean GameMapConsume;
 	/**
-	 * 物品編號
+	 * 物品編號 (消耗啟用時至少為 1)
 	 */
 	public static int GameMapItem;
 	/**
-	 * 物品數量
+	 * 物品數量 (消耗啟用時至少為 1)
 	 */
 	public static int GameMapCount;
 
@@ -163,6 +163,67 @@
 		} finally {
 			serverSetting.clear();
 		}
+		ConfigGameMap09.validate();
+	}
+
+	/**
+	 * 檢查讀入的設定值是否合理, 不合理時於啟動階段直接中止
+	 */
+	private static void validate() throws ConfigErrorException {
+		ConfigGameMap09.requireAtLeast("DelayTime", ConfigGameMap09.DelayTime, 0);
+		ConfigGameMap09.requireAtLeast("GameMapLevel", ConfigGameMap09.GameMapLevel, 0);
+		ConfigGameMap09.requireAtLeast("GameMapHonor", ConfigGameMap09.GameMapHonor, 0);
+		ConfigGameMap09.requireAtLeast("GameMapTurnLevel", ConfigGameMap09.GameMapTurnLevel, 0);
+		ConfigGameMap09.requireAtLeast("GameMapTime", ConfigGameMap09.GameMapTime, 0);
+
+		if (ConfigGameMap09.GameMapOpen) {
+			ConfigGameMap09.requireAtLeast("GameMapId", ConfigGameMap09.GameMapId, 0);
+			ConfigGameMap09.requireAtLeast("GameX", ConfigGameMap09.GameX, 0);
+			ConfigGameMap09.requireAtLeast("GameY", ConfigGameMap09.GameY, 0);
+		}
+
+		if (ConfigGameMap09.GameTimeOpen) {
+			ConfigGameMap09.requireRange("GameTimeStart", ConfigGameMap09.GameTimeStart, 0, 23);
+			ConfigGameMap09.requireRange("GameTimeEnd", ConfigGameMap09.GameTimeEnd, 0, 23);
+		}
+
+		if (ConfigGameMap09.GameMapParty) {
+			ConfigGameMap09.requireAtLeast("GameMapPartyCount", ConfigGameMap09.GameMapPartyCount, 1);
+		}
+
+		if (ConfigGameMap09.GameMapConsume) {
+			ConfigGameMap09.requireAtLeast("GameMapItem", ConfigGameMap09.GameMapItem, 1);
+			ConfigGameMap09.requireAtLeast("GameMapCount", ConfigGameMap09.GameMapCount, 1);
+		}
+	}
+
+	/**
+	 * 數值必須不小於下限
+	 */
+	private static void requireAtLeast(final String name, final int value, final int min)
+			throws ConfigErrorException {
+		if (value < min) {
+			throw new ConfigErrorException(
+					ConfigGameMap09.describe(name, value, "at least " + min));
+		}
+	}
+
+	/**
+	 * 數值必須落在範圍內 (含上下限)
+	 */
+	private static void requireRange(final String name, final int value, final int min, final int max)
+			throws ConfigErrorException {
+		if (value < min || value > max) {
+			throw new ConfigErrorException(
+					ConfigGameMap09.describe(name, value, min + " to " + max));
+		}
+	}
+
+	/**
+	 * 組成錯誤訊息
+	 */
+	private static String describe(final String name, final int value, final String expected) {
+		return "GameMap09 setting " + name + " = " + value + " is invalid, expected " + expected;
 	}
 	
 	private static final String EMPTY = "";
